The rating example always rates the same shipment: two packages weighing 12.5 and 0.4. Anyone who wants to see how the service bills other weights, such as a single heavy package or several light ones, has to change the source and rebuild. Any arguments after the WSDL address are silently ignored today.

The example should accept package weights after the address on the command line, one package per weight, and keep today's two packages when none are given. A weight that is not a positive decimal number should stop the program with a usage message before it contacts the service.

Right now main reads at most one argument, the WSDL address in args[0], and falls back to the port 8080 address when it is missing. The shipment is built from a literal array of two strings, "12.5" and "0.4". Each string becomes a BigDecimal and a reported weight on a new Package. Anything in args[1] and beyond is never looked at. So the example can only show one billing case, although trying different package weights is the most natural thing to do with a rating example.

I want weights after the address to become packages, one per argument, in the order given. The address stays first, so the existing meaning of args[0] and its default do not change. When only the address is given, or nothing at all, the shipment is exactly today's: 12.5 then 0.4. The only cost is that custom weights require writing out the address, even when it is the default. Sniffing whether args[0] looks like a URL or a number would be guesswork, and it would make the first argument mean two things.

Parsing belongs in a small private static helper, parseWeights, that takes the argument array and returns a BigDecimal array. The loop could parse inline, but the weights must be checked before anything goes over the network. The USSRatingService constructor fetches the WSDL, and the version and residential calls run before the shipment is built. If a bad weight were found inside the loop, the program would already have connected, printed the version and made a residential query before failing. I call the helper right after the wsdl line and before the port is built, so a typo costs nothing and prints no half output.

The helper returns null for bad input and main handles the reporting. That keeps the helper free of I/O. main prints two lines to System.err: a usage line naming the optional address and weights, and a line saying each weight must be a positive decimal number such as 12.5. It then calls System.exit(1). Exiting with a non-zero status, rather than returning, lets a script that runs the example tell failure from success. The usage text goes to standard error so standard output keeps only the service results.

A weight is valid if new BigDecimal accepts the string and the value's signum is greater than zero. A NumberFormatException, as from "abc" or "12,5", rejects the whole list. So does zero or a negative number, because a package with no weight or a negative weight is not a shipment anyone means to rate, and sending it would only get back a service error. BigDecimal also accepts forms like "1e1", which becomes 10. That is harmless and needs no special case. I check every argument rather than stopping at the first valid one, so one bad weight anywhere rejects the run.

The loop then iterates over the BigDecimal array and passes each value straight to createPackageReportedWeight, instead of building the BigDecimal there. The comment above the loop says weights go in as BigDecimal strings so 12.5 and 0.4 keep their exact values. That is still true, since the command-line text is parsed by the same BigDecimal string constructor. But the comment has to say the values come from parsed strings, and that command-line weights keep their exact values too.

Two other comments become wrong and need rewording. The file header says the program "rates a two-package ground shipment". It should say one package per weight given after the address, with two packages of 12.5 and 0.4 when none are given. The class Javadoc describes only the first argument, so I add a sentence saying any further arguments are package weights, one package each, as positive decimal numbers. The comment on the wsdl line about port 8080 with no argument is still accurate and stays.

Some examples. With arguments "http://localhost:8080/axis2/services/USSRatingService?wsdl 3 7.25", the present code ignores the 3 and 7.25 and sends packages of 12.5 and 0.4. The new code sends two packages, 3 and 7.25, in that order. With the same address followed by "abc", the present code again rates 12.5 and 0.4 as if nothing had been typed. The new code prints the usage lines to standard error and exits with status 1 before fetching the WSDL. With "-2" or "0" in place of "abc", the result is the same rejection. With no arguments, both versions use the default address and rate 12.5 and 0.4, so existing runs behave as before.

A test should check parseWeights directly. An array holding only an address, and an empty array, should both give the two default values, 12.5 and 0.4. An address followed by "3" and "7.25" should give exactly those two values in order. Arrays with "abc", "0" or "-1" anywhere after the address should give null. One more case should show that a bad weight after valid ones still gives null, so a partly valid list is never sent.

@@ -1,6 +1,7 @@
 /*
  * Connects to the rating service at a WSDL address and prints its version. It then asks whether
- * one consignee is residential, rates a two-package ground shipment, and prints the billed weight
+ * one consignee is residential, rates a ground shipment of one package per weight given after the
+ * address (two packages of 12.5 and 0.4 when none are given), and prints the billed weight
  * and charges. Every request field is set through a JAXBElement factory method: the ws.xsd
  * ObjectFactory builds the request wrappers, and the dto.xsd ObjectFactory builds the shipment and
  * its packages. All calls run in order on one port, and each response is checked for an error
@@ -23,7 +24,8 @@
 
 /**
  * Rates a shipment the way a caller does: the service's WSDL address from the first argument,
- * the local stand-in's when none is given.
+ * the local stand-in's when none is given. Any further arguments are package weights, one package
+ * each, as positive decimal numbers.
  */
 public class RatingExample {
 
@@ -31,6 +33,13 @@
         // With no argument this points at port 8080, the address StubRatingServer.main publishes
         // to when it too gets no argument.
         String wsdl = args.length > 0 ? args[0] : "http://localhost:8080/axis2/services/USSRatingService?wsdl";
+        // Weights are checked before the port is built, so a bad one stops the run before any call.
+        BigDecimal[] weights = parseWeights(args);
+        if (weights == null) {
+            System.err.println("usage: RatingExample [wsdl-url [weight ...]]");
+            System.err.println("each weight must be a positive decimal number, such as 12.5");
+            System.exit(1);
+        }
         // The constructor fetches the WSDL from this URL, so the service must already be listening
         // or building the port fails with an exception.
         USSRatingServicePortType port = new USSRatingService(new URL(wsdl)).getUSSRatingServiceHttpsSoap11Endpoint();
@@ -51,11 +60,11 @@
         shipment.setServiceType(dto.createShipmentServiceType("GND"));
         shipment.setPickupPostalCode(dto.createShipmentPickupPostalCode("H3Z 2Y7"));
         shipment.setDeliveryPostalCode(dto.createShipmentDeliveryPostalCode("M5V 3L9"));
-        // Weights go in as BigDecimal strings, so 12.5 and 0.4 keep their exact decimal values on
-        // the wire.
-        for (String weight : new String[] { "12.5", "0.4" }) {
+        // Weights are parsed from strings into BigDecimal, so 12.5 and 0.4 (or any weight given on
+        // the command line) keep their exact decimal values on the wire.
+        for (BigDecimal weight : weights) {
             Package item = dto.createPackage();
-            item.setReportedWeight(dto.createPackageReportedWeight(new BigDecimal(weight)));
+            item.setReportedWeight(dto.createPackageReportedWeight(weight));
             shipment.getPackages().add(item);
         }
         GetRatesRq rates = rs.createGetRatesRq();
@@ -74,4 +83,27 @@
             System.out.println("fuel surcharge: " + result.getFuelSurcharge().getValue());
         }
     }
+
+    /**
+     * Reads the package weights that follow the WSDL address. With none given, the shipment keeps
+     * its two default packages of 12.5 and 0.4. Returns null when a weight is not a decimal number
+     * or is not greater than zero, so nothing is sent for a shipment the caller did not mean.
+     */
+    private static BigDecimal[] parseWeights(String[] args) {
+        if (args.length < 2) {
+            return new BigDecimal[] { new BigDecimal("12.5"), new BigDecimal("0.4") };
+        }
+        BigDecimal[] weights = new BigDecimal[args.length - 1];
+        for (int i = 1; i < args.length; i++) {
+            try {
+                weights[i - 1] = new BigDecimal(args[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (weights[i - 1].signum() <= 0) {
+                return null;
+            }
+        }
+        return weights;
+    }
 }
